The one-open-group rule breaks whenever the list's real state drifts from what the widget remembers. After a restored instance state, a replaced adapter, a click on a header view, or a group click that a listener consumes, two groups can end up open, the wrong one closes, or expandGroup refuses a group that is actually closed. Make clicks and expandGroup act on what is really open. A consumed group click must leave the open group alone, and header or footer clicks must not affect groups. Return values and the refusing collapseGroup stay as they are.

The widget keeps its own idea of which group is open in expandedGroup, and both expandGroup and performItemClick steer by that number. ExpandableListView already keeps the real answer, so there are two records of the same fact. The private one is only written by these two methods, and it is a guess each time: performItemClick writes it from the clicked position and never checks what the superclass actually did with the click.

The first way this goes wrong is a group click listener that returns true. The platform then treats the click as handled and does not toggle the group, but the code after super.performItemClick carries on as if it had. Take four groups with three children each and group 1 open. The flat rows are 0 for group 0, 1 for group 1, 2 to 4 for its children, 5 for group 2 and 6 for group 3. A consumed click on row 6 goes to the last branch, where newGroup is 6 minus 3, so 3. Group 1 is collapsed and expandedGroup becomes 3, although group 3 never opened. A later expandGroup(3) finds the numbers equal and returns false, so that group cannot be opened from code.

A listener that opens the group itself and returns true fares worse. With group 3 open and a click on row 1, the listener's expandGroup(1) collapses 3, sets expandedGroup to 1 and opens it. Control then returns to the first branch, which calls super.collapseGroup(expandedGroup), and that is now the group that has just opened. The user sees nothing open at all.

The second way is state that arrives without passing through these methods. The platform list saves and restores its expanded groups, while a new instance of this class starts with expandedGroup at -1. Say group 2 comes back open with the same four groups. Group 3 then sits at row 6, and a click there takes the branch for nothing open, sets expandedGroup to 6 and leaves both 2 and 3 open. There is no group 6, so the next click at row 6 or beyond asks the adapter for the children of a group that does not exist, which in many adapters probably throws. Replacing the adapter gives the mirror image: the platform starts with everything closed while the old number lingers.

The third is header views. The position passed to performItemClick counts them, but the arithmetic treats it as if row 0 were group 0. With one header and nothing open, a click on the header sets expandedGroup to 0, and expandGroup(0) is refused from then on. With real groups the computed index is off by the number of headers.

I could patch each of these separately: reset the number in setAdapter, recompute it after a restore, subtract the header count, and compare states around the super call. That is four repairs to keep a copy in step, and any further path that opens a group through the platform would need a fifth. The better move is to drop the copy. isGroupExpanded answers the question directly, and getExpandableListPosition already translates a flat position into a group or child, including the case where the row is a header or footer.

So expandedGroup goes away, and a small private helper, collapseOtherGroups, walks the groups and calls super.collapseGroup on each open one except the one to keep. It has to go through super because the overridden collapseGroup refuses everything. I make it close all the others and not just the first it meets, so that if two groups are ever open for some reason, the next expansion repairs that. The walk costs one isGroupExpanded call per group on a user action, which is cheap for any list a person would scroll.

In expandGroup the order stays: close the others, then open the requested group if it is not open yet, otherwise return false. The example in its comment still holds, as expandGroup(3) with group 1 open collapses 1 and expands 3, and a repeat returns false. After the consumed click above, group 1 is still open and expandGroup(3) now really opens group 3.

In performItemClick the group must be resolved before the superclass runs, because opening or closing a group shifts the rows below it and the same position could then mean something else. After super returns, I act only if the row was a group header and that group is now open. In the consumed case, row 6 resolves to group 3, group 3 is not expanded, and group 1 stays put. In the restored case, row 6 also resolves to group 3, which is open after super, so group 2 gets closed. A click on the open group's own header closes it through super and nothing further happens. Child rows, headers and footers simply pass through, and the method still returns what super returns in every case.

Listeners see the same sequence as before for an ordinary click: the new group expands first and the old one collapses afterwards, while expandGroup does it the other way round. I keep both orders, since callers may depend on them. If an expand listener itself opens a different group during the click, the clicked group is already closed when control comes back, so the check leaves the listener's choice in place.

Tests should pin the plain cases first: switching to a group above and below the open one, closing by its own header, and clicking a child. Then come the ones that fail now: a listener returning true with and without calling expandGroup itself, a restored list with group 2 open followed by a click on group 3, an adapter swap followed by expandGroup of the formerly open index, and a list with one header view. Each should check isGroupExpanded for every group, so that a second open group cannot slip by.

@@ -1,7 +1,7 @@
 /*
  * An expandable list that keeps at most one group open. collapseGroup is overridden to refuse
- * every request, so the class collapses the previous group itself through super. expandedGroup
- * tracks the open group, with -1 meaning none.
+ * every request, so the class collapses the previous group itself through super. Which group is
+ * open is always asked of the list itself and never remembered here.
  */
 package hr.telleza.android.widget;
 
@@ -12,8 +12,6 @@
 
 public class ExpandableOneItemListView extends ExpandableListView {
 
-	private int expandedGroup = -1;
-
 	public ExpandableOneItemListView(Context context, AttributeSet attr) {
 		super(context, attr);
 	}
@@ -21,6 +19,19 @@
 	public ExpandableOneItemListView(Context context, AttributeSet attr,
 			int defStyle) {
 		super(context, attr, defStyle);
+	}
+
+	/**
+	 * Closes every open group except groupPos, which is left as it is.
+	 */
+	private void collapseOtherGroups(int groupPos) {
+		int groupCount = getExpandableListAdapter().getGroupCount();
+
+		for (int i = 0; i < groupCount; i++) {
+			// super, because our own collapseGroup refuses every request
+			if (i != groupPos && isGroupExpanded(i))
+				super.collapseGroup(i);
+		}
 	}
 
 	/**
@@ -37,62 +48,29 @@
 
 		// Example: with group 1 open, expandGroup(3) collapses 1 and expands 3; calling
 		// expandGroup(3) again returns false and changes nothing.
-		if (expandedGroup != groupPos && expandedGroup != -1)
-			super.collapseGroup(expandedGroup);
+		collapseOtherGroups(groupPos);
 
-		if (expandedGroup != groupPos) {
-			expandedGroup = groupPos;
-
+		if (!isGroupExpanded(groupPos))
 			return super.expandGroup(groupPos);
-		}
 
 		return false;
 	}
 
 	@Override
 	public boolean performItemClick(View v, int position, long id) {
-		boolean ok = false;
+		// position is a flat list position; it is resolved before super runs, because opening or
+		// closing a group shifts the rows below it.
+		long packedPos = getExpandableListPosition(position);
+		boolean ok = super.performItemClick(v, position, id);
 
-		// position is a flat list position; rows above the open group's children map directly to
-		// group indices.
-		if (position < expandedGroup) {
+		// child rows, headers and footers never change which group is open
+		if (getPackedPositionType(packedPos) == PACKED_POSITION_TYPE_GROUP) {
+			int clickedGroup = getPackedPositionGroup(packedPos);
+
 			// samo se jedna grupa moze otvoriti potrebno je i zatvoriti
-			// prethodnu
-			ok = super.performItemClick(v, position, id);
-
-			super.collapseGroup(expandedGroup);
-			expandedGroup = position;
-		}
-
-		else {
-			if (expandedGroup == -1) {
-				// prije nije bilo niti jedne grupe koja je bila otvorena
-				expandedGroup = position;
-				ok = super.performItemClick(v, position, id);
-
-				return ok;
-			} else if (position <= expandedGroup
-					+ getExpandableListAdapter().getChildrenCount(expandedGroup)) {
-				// the open group's own header, which super collapses, or one of its rows
-				ok = super.performItemClick(v, position, id);
-				if (position == expandedGroup)
-					expandedGroup = -1;
-
-				return ok;
-			} else {
-				// klik na drugu grupu
-				int newGroup = position
-						- getExpandableListAdapter()
-								.getChildrenCount(expandedGroup);
-
-				ok = super.performItemClick(v, position, id);
-
-				super.collapseGroup(expandedGroup);
-				expandedGroup = newGroup;
-
-				return ok;
-			}
-
+			// prethodnu; a click consumed by a listener opens nothing
+			if (isGroupExpanded(clickedGroup))
+				collapseOtherGroups(clickedGroup);
 		}
 
 		return ok;
